The test support can take the app's servers down but can never bring them back. Once a test simulates an outage, the loopback port stays in force for the rest of that test. Nothing undoes it afterwards either, nor the request-recording proxy selector, so both linger past the test that set them. Tests need to cover recovery: the servers fail, then come back, and the screen retries and succeeds. Each test should also end with the servers reachable and the default proxy selection restored, so an outage cannot leak into whatever runs next.

Today `serversDown()` opens a `ServerSocket` on port 0, writes the free port it was given into the `http.proxyPort` system property, and then closes the socket. From then on every request the app makes is sent to a proxy port where nothing listens. That is the whole outage, and nothing reverses it. The old value of `http.proxyPort` is overwritten and not kept anywhere, so a test has no means of pointing the app back at the stand-ins.

Browse and the old screens use it this way today. Those tests can check how a screen fails. They cannot check what happens when the servers come back, such as a refresh or retry that then loads real data. That recovery path is probably where screens keep stale error state, so it is worth being able to test.

The second gap is clean-up. `startServersAndSignOut` installs a fresh `ProxySelector` wrapper before every test and never puts the original back. The wrapper always delegates to `proxies`, captured once at class load, so wrappers do not nest. But after the last test the selector that records `mainThreadRequests` is still the JVM default. An outage also outlives its test: `http.proxyPort` still names a dead port until something else overwrites it. `StubServers.startAsProxy()` probably resets the port at the next test's start. I would rather not depend on that for correctness, especially for test classes that do not extend this base.

The fix keeps three things. The first is the proxy port in force before the outage. The second is whether an outage is in progress. The third is a public way to end the outage, which writes the kept value back. A JUnit `@After` method in the base class ends any outage still running and restores `proxies` as the default selector. JUnit runs a subclass's `@After` methods before the superclass's, so subclass tidy-up still sees the outage if it cares to.

I keep the saved value separate from a boolean flag because `serversDown()` may be called twice in one test. If the second call simply copied the current property, it would store the dead port and the outage could never end. So only the first call of an outage records the original port. Later calls just pick a fresh dead port, as they do today. Ending an outage that never began does nothing, which makes the `@After` call safe in every test.

The original property might also have been unset, in which case `System.getProperty` returns null. Setting a property to null throws, so the recovery clears the property in that case instead. That returns the system to exactly the state it was in, not to some guessed default.

I also want a bracketed form, a helper that takes a `Callable`, takes the servers down, runs it, and brings them back in a `finally`. A test that only needs the failure for one step can then write the step once. It cannot forget the recovery, even when an assertion inside the step throws. It returns the callable's result, typed by a generic parameter, so a step can hand back a view or a string for later checks. Its throws clause matches `waitFor`, which already takes a `Callable` and declares `Exception`.

I considered restarting the stubs from the recovery method by calling `StubServers.startAsProxy()` again. That would work only if restarting is cheap and keeps server-side state, such as users created by `signUp`. It probably does neither. A test that signs up, goes offline and comes back should find its user still there. Restoring the property leaves the stand-ins untouched and only changes where the app sends requests, which mirrors how the outage was made.

The default `ProxySelector` reads the proxy system properties as it selects, which is what makes the existing outage work mid-test. Restoring the property should take effect on the next request in the same way. A pooled keep-alive connection opened before the outage could in principle outlive it. That risk already exists for `serversDown()` and is not made worse here.

An example: suppose the stub proxy left `http.proxyPort` at "41234", and a test calls `serversDown()`, which picks free port 52001. Under the present lines the property is "52001" for the rest of the test and after it, and "41234" is gone. Under the new lines it is still "52001" during the outage. Ending the outage sets it back to "41234". Calling `serversDown()` twice, first getting 52001 and then 52007, still restores "41234", because only the first call recorded the original. If the property had been unset before the outage, recovery leaves it unset again.

Callers keep what they have. `serversDown()` keeps its signature and behaviour. `row`, `text`, `waitFor`, `idle` and `signUp` are untouched, and the `@Before` set-up does the same work. The new `@After` runs in every subclass, but it only reverses state the base class itself set up. I am updating the class comment, which promises stand-ins and a signed-out start, to say that outages and the proxy selector are undone when a test ends. I am also updating the comment on `serversDown()` to say the outage now lasts until the servers are brought back or the test ends.

A test should pin down the recovery path. In browse, take the servers down, check that the grid shows its failure state, bring them up, trigger the reload and `waitFor` the "Harbor Lights" row. A second case should run a step through the bracketed helper that throws on purpose, then check that a following request reaches the stand-ins.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 
 /**
  * Runs each test against the server stand-ins, with nobody signed in and nothing stored.
+ * A server outage a test simulates, and the proxy selector that records requests, are
+ * undone when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -36,6 +39,9 @@
     /** Paths the app requested on the main thread, where Android allows no network access. */
     public static final List<String> mainThreadRequests = new CopyOnWriteArrayList<>();
     private static final ProxySelector proxies = ProxySelector.getDefault();
+    /** The proxy port in force before the servers went down, put back when they come up. */
+    private static String portBeforeOutage;
+    private static boolean serversAreDown;
 
     @Before
     public void startServersAndSignOut() throws Exception {
@@ -72,6 +78,12 @@
         userInfo.recentlyViewed.clear();
     }
 
+    @After
+    public void bringServersBackAndRestoreProxies() {
+        serversUp();
+        ProxySelector.setDefault(proxies);
+    }
+
     /** Signs a new user up on the server and signs it in on the device, as the sign-up screen leaves it. */
     public static String signUp(String name) throws Exception {
         String user = name + System.nanoTime();
@@ -82,10 +94,41 @@
         return user;
     }
 
-    /** Points the app at a loopback port where nothing listens, as if its servers were down. */
+    /**
+     * Points the app at a loopback port where nothing listens, as if its servers were down,
+     * until {@link #serversUp()} is called or the test ends.
+     */
     public static void serversDown() throws IOException {
+        if (!serversAreDown) {
+            portBeforeOutage = System.getProperty("http.proxyPort");
+            serversAreDown = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points the app back at the server stand-ins after {@link #serversDown()}, as if they had recovered. */
+    public static void serversUp() {
+        if (!serversAreDown) {
+            return;
+        }
+        if (portBeforeOutage == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portBeforeOutage);
+        }
+        portBeforeOutage = null;
+        serversAreDown = false;
+    }
+
+    /** Runs a step with the servers down, and brings them back afterwards even if the step fails. */
+    public static <T> T whileServersDown(Callable<T> step) throws Exception {
+        serversDown();
+        try {
+            return step.call();
+        } finally {
+            serversUp();
         }
     }
 
